The file dialog often opens in an unhelpful place. Outside Windows, a starting folder holding both files and subfolders should lead into a subfolder, but today whichever visible entry is listed first wins, so the result is arbitrary. A starting path that names a file is treated as a folder. A viewer selection that no longer exists ends the action with no dialog at all. With no starting point, nothing earlier in the session is remembered. Make the dialog open predictably near what the user pointed at, or else in the folder last used by any file action.

The dialog's starting place is a guess at where the user wants to look, and the present guess does not do what its own comment promises. The comment says the code searches for a directory, uses it if one is found, and otherwise falls back to the first visible file. The loop, however, breaks on the first visible entry whatever it is. A directory becomes the filter path, a file becomes the suggested name, and in either case nothing after it is looked at.

That would be tolerable if the order meant something, but `listFiles` promises no order. Two folders with the same contents can therefore open the dialog in different places. A loose file next to a useful subfolder hides that subfolder whenever the file happens to be listed earlier.

Take a starting folder whose listing comes back as .cache, notes.txt, logs. Today .cache is skipped as hidden, notes.txt is a plain file, so its name is suggested, the loop stops, and the filter path stays at the starting folder with a separator on the end. Under the new lines the entries are sorted first, giving .cache, logs, notes.txt. The hidden one is skipped again, logs is a directory, and the dialog opens inside logs. If logs did not exist, notes.txt would be remembered as the first visible file and suggested exactly as it is now.

Sorting alone is not enough, because a file called alpha.txt would still beat logs. Preferring directories alone is not enough either, because with two subfolders the choice would still hang on the listing order. I need both: a sorted array, and a loop that returns at the first visible directory while only noting the first visible file. The natural ordering of `File` is sufficient, so `Arrays.sort` does the job without a comparator.

I consider choosing the most recently modified subfolder instead, since that might be a cleverer guess. It would move the dialog around as unrelated files are written, and the existing comment asks only for a directory, not the newest one. Name order is easy to explain and easy to test, so I stay with it.

The second problem is a starting path that names a file rather than a folder. The field is called `initialFile`, so this is a natural thing to hand in, yet the code always appends a separator to it. For /data/run.txt the filter path today becomes /data/run.txt/, which is not a folder, and `listFiles` returns null, so no name is suggested either. With the new code the dialog starts in /data with run.txt already filled in as the name. I apply this on every system, because a file with a trailing separator is no better a folder on Windows. I take the parent from the absolute form so that a bare relative name still has one.

For a starting path that is a folder, the Windows behaviour stays as it is: the path with a trailing separator and no look inside. The existing test for the substring in the os.name property moves along unchanged, including its meaning that any other system gets the closer look. A path that does not exist also keeps its present result, since it is not a file and has no listing, so the plain path with the separator is returned.

The third problem is in the viewer branch. A selected directory seeds the starting folder, but everything else is assigned to `result`, including a path that is no longer on disk. Because `result` is then set, no dialog opens, and the existence check in the same method turns it into null. The user picks an entry, the file has been moved, and the action ends without offering a way to find it.

I split that case so that only a selection that exists is used directly. A missing one asks for its parent folder instead: if /data/old/run.txt is gone but /data/old remains, the dialog opens in /data/old. If the parent is missing as well, or the selected string has no parent part, there is no folder from the selection and the general fallback applies. I do not walk further up the tree, because a distant ancestor is hardly nearer to what the user wanted than the folder they last used.

That fallback is the last piece. When neither a selection nor a starting path gives a folder, `filterPath` is null today and the platform decides. Every existing file that goes through `run` already has its canonical parent worked out for the recent-folders helper, so the information is at hand. I keep that parent in a static field beside `helper`, which is itself static and shared by all file actions, so opening a file in one action helps the next one.

Reading the folder back out of the helper would be the other route, and it would survive a restart. However, the only call on it here is `addFolder`, and I would have to check how its stored list is ordered and whether entries can be stale. A session-long memory covers the annoying case of going back to the same folder repeatedly and touches no saved preferences. Since a folder can be deleted in the meantime, it is checked to be a directory before use, and otherwise the platform default applies as it does now.

The recording code exists twice, once in `run(File)` and once in `run()`, with the same canonicalization, the same helper call and the same warning on an `IOException`. Setting the new field in both copies would invite them to drift, so I bring them into one private method. Its failure handling is the same: the warning is logged, the action carries on to `internalRun`, and the previously remembered folder is left alone. `run()` still calls `internalRun` with null when nothing is picked.

Subclasses should need no change. An editor-oriented base class extends this one and supplies its own dialog style, and that style is still passed to the dialog where it is created. The signatures of `queryFile` and both `run` methods do not move, and everything I introduce is private. What a user notices is where the dialog opens, which name is suggested, and that a vanished selection now leads to a dialog.

Tests should pin the choice inside a folder with temporary directories: a file sorted before a subfolder, two subfolders, only files, only hidden entries, and an empty folder, the last two leaving the plain path. Beyond that, a starting path that is a file should yield its parent and its name. A missing selection should yield its parent when that exists, and the remembered folder otherwise. Finally, a remembered folder that has since been deleted should leave the filter path unset. The dialog itself needs a display, so those last cases probably have to run with the workbench tests.

@@ -3,7 +3,8 @@
  * internalRun. First, run() asks DestroyMarshallerConfirmer whether the current data may go and
  * destroys the marshaller. It then calls queryFile, records the chosen file's parent folder with
  * the shared recent-folders helper, and calls internalRun. init must supply the window before a
- * dialog can open.
+ * dialog can open. The dialog starts near the viewer selection or the initial file the action was
+ * given, or else in the folder of the file last used by any file action in this session.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.actions;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -39,6 +41,10 @@
 
 	protected IWorkbenchWindow window;
 	
+	/**
+	 * Where the dialog should start. Either a folder or a file; a file is suggested by name in its
+	 * own folder.
+	 */
 	private String initialFile = null;
 
 	private TreeViewer viewer = null;
@@ -48,6 +54,12 @@
 	 * here.
 	 */
 	protected final static RecentFoldersPreferencesHelper helper = new RecentFoldersPreferencesHelper();
+	
+	/**
+	 * Folder of the file last used by any file action in this session, or null before the first
+	 * one. It is the starting folder when an action has nothing better to offer.
+	 */
+	private static File lastFolder = null;
 	
 	protected AbstractFileAction () {
 		
@@ -64,6 +76,7 @@
 	}
 	
 	// Open a file selection dialog and return the resulting java.io.File object. Null if canceled or the file does not exist.
+	// An existing file selected in the viewer is returned without opening the dialog.
 	protected File queryFile () {
 		
 		File result = null;
@@ -82,11 +95,14 @@
 				}
 				if (selectedFile != null) {
 					// A selected directory only seeds the dialog's starting folder, while a
-					// selected plain file is used directly and no dialog opens.
+					// selected plain file is used directly and no dialog opens. If the selection
+					// is no longer on disk, the dialog opens in the folder that held it.
 					if (selectedFile.isDirectory()) {
 						filterPath = selectedFile+File.separator;
+					} else if (selectedFile.exists()) {
+						result = selectedFile;
 					} else {
-						result = selectedFile;
+						filterPath = existingFolder(selectedFile.getParentFile());
 					}
 				}
 			}
@@ -97,41 +113,10 @@
 			// When initialFile is set, it replaces any starting folder taken from the viewer
 			// selection.
 			if (initialFile != null) {
-				// True for any os.name without the Windows substring, not only for Linux.
-				boolean isLinux = System.getProperty(OS_NAME).indexOf(WINDOWS_CHARACTERISTIC_STRING)==-1;
-				/*
-				 * We suggest the filterPath with a trailing File.separator unless it's Linux and then we'll
-				 * go looking inside
-				 */
-				filterPath = initialFile+File.separator;
-				if (isLinux) {
-					/*
-					 * As a guess at where the users is most likely to want to be looking, we search for a directory
-					 * and use that if we find one.  Otherwise we fall back to the first visible file.
-					 */
-					File f = new File(initialFile);
-					File[] subFiles = f.listFiles();
-
-					// listFiles gives null when initialFile is not a readable directory, leaving
-					// the plain path as the starting folder.
-					if (subFiles != null) {
-						// Takes the first visible entry in listing order. A directory becomes the
-						// starting folder and a file becomes the suggested name; either way the
-						// loop stops. For example, the entries [.cache, notes.txt, logs] suggest
-						// notes.txt.
-						for (File subFile : subFiles) {
-							if (!subFile.isHidden()) {
-								if (subFile.isDirectory()) {
-									filterPath = subFile.getAbsolutePath();
-									break;
-								} else {
-									fileDialog.setFileName(subFile.getName());
-									break;
-								}
-							}
-						}
-					}
-				}
+				filterPath = startFromInitialFile(fileDialog);
+			}
+			if (filterPath == null) {
+				filterPath = existingFolder(lastFolder);
 			}
 			if (filterPath != null) {
 				fileDialog.setFilterPath(filterPath);
@@ -149,6 +134,83 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Works out the starting folder from initialFile, which must be set, and suggests a file name
+	 * in the dialog where there is one to suggest.
+	 */
+	private String startFromInitialFile(FileDialog fileDialog) {
+		File start = new File(initialFile);
+		if (start.isFile()) {
+			fileDialog.setFileName(start.getName());
+			return start.getAbsoluteFile().getParent();
+		}
+		
+		// True for any os.name without the Windows substring, not only for Linux.
+		boolean isLinux = System.getProperty(OS_NAME).indexOf(WINDOWS_CHARACTERISTIC_STRING)==-1;
+		/*
+		 * We suggest the folder with a trailing File.separator unless it's Linux and then we'll
+		 * go looking inside
+		 */
+		if (isLinux) {
+			File entry = findStartingEntry(start);
+			if (entry != null) {
+				if (entry.isDirectory()) {
+					return entry.getAbsolutePath();
+				}
+				fileDialog.setFileName(entry.getName());
+			}
+		}
+		return initialFile+File.separator;
+	}
+	
+	/**
+	 * As a guess at where the user is most likely to want to be looking, gives the first visible
+	 * directory in the folder, by name, or the first visible file if there is no such directory.
+	 * For example, the entries [.cache, notes.txt, logs] give logs. Null if nothing is visible or
+	 * the folder cannot be read.
+	 */
+	private static File findStartingEntry(File folder) {
+		File[] subFiles = folder.listFiles();
+		if (subFiles == null) {
+			return null;
+		}
+		
+		// listFiles promises no order, so sort to open in the same place every time.
+		Arrays.sort(subFiles);
+		File firstFile = null;
+		for (File subFile : subFiles) {
+			if (!subFile.isHidden()) {
+				if (subFile.isDirectory()) {
+					return subFile;
+				}
+				if (firstFile == null) {
+					firstFile = subFile;
+				}
+			}
+		}
+		return firstFile;
+	}
+	
+	// The folder's path, or null if there is no folder or it is no longer on disk.
+	private static String existingFolder(File folder) {
+		if (folder != null && folder.isDirectory()) {
+			return folder.getAbsolutePath();
+		}
+		return null;
+	}
+	
+	// Remember the file's canonical parent, both in the recent folders and for the next dialog.
+	private static void recordFolder(File file) {
+		try {
+			File canonicalFile = file.getCanonicalFile();
+			String path = canonicalFile.getParent();
+			helper.addFolder(path);
+			lastFolder = canonicalFile.getParentFile();
+		} catch (IOException e) {
+			TRACE.warning (e.toString());
+		}
 	}
 	
 	protected abstract String getDialogName();
@@ -161,13 +223,7 @@
 		// Missing files are ignored entirely; a canonicalization failure only logs a warning, and
 		// internalRun still runs.
 		if (file.exists()) {
-			try {
-				File canonicalFile = file.getCanonicalFile();
-				String path = canonicalFile.getParent();
-				helper.addFolder(path);
-			} catch (IOException e) {
-				TRACE.warning (e.toString());
-			}
+			recordFolder(file);
 			internalRun(file);
 		}
 	}
@@ -185,13 +241,7 @@
 			File file = queryFile();
 			
 			if (file != null && file.exists()) {
-				try {
-					File canonicalFile = file.getCanonicalFile();
-					String path = canonicalFile.getParent();
-					helper.addFolder(path);
-				} catch (IOException e) {
-					TRACE.warning (e.toString());
-				}
+				recordFolder(file);
 			}
 			
 			// internalRun receives null here when the dialog was cancelled or the file is missing.
